In short windows, such as a phone in landscape, the bottom area of the native startup screen can open showing mostly or only blank space, so the startup message stays hidden until the user scrolls. The first line should be visible immediately; where everything already fits, the layout must not move.

The bottom column is capped at half the available height minus 112dp, with a floor of 48dp, and scrolls whatever does not fit. Inside that scrolled content, `safeDrawingPadding()` adds every safe inset, including the top one, and then 24dp of vertical padding follows. The column is aligned to the bottom centre, so the status bar never touches it, yet its height is still charged against the cap. As scrolling starts at the top, that blank strip is the first thing a user meets.

Take a 360dp tall window with a 24dp top inset. The cap is 68dp, and the first child starts 24 + 24 = 48dp down, leaving 20dp, less than one line of the message at its 22sp line height and default font scale. At 320dp the cap falls to its 48dp floor and nothing shows. If I apply only the horizontal and bottom safe insets and cut the top padding to 8dp, the first child starts 8dp down: 60dp remain in the first case and 40dp in the second, enough for a full line.

I considered raising the cap or its floor, but the cap appears to be what keeps this column clear of the centred brand content, so growing it would trade a hidden message for an overlap. Moving the insets outside the scroll is also tempting, but a 48dp navigation bar would then consume the whole 48dp floor and leave no viewport. Keeping the insets in the scrolled content avoids that. The horizontal sides have to stay because a landscape cutout or side navigation bar can reach the column, and the bottom side still clears the navigation bar.

When the content fits under the cap, nothing shifts: the column is anchored at the bottom, and the bottom inset and 24dp bottom padding are the same, so only invisible space above disappears. Content tall enough to have hit the cap begins higher, which is the point. A UI test should use a 320dp tall window with a 24dp top inset and assert that the message's first line is displayed before any scrolling, and a tall window should confirm that the last item keeps its distance from the bottom edge.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -96,8 +100,14 @@
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                     .heightIn(max = (maxHeight / 2f - 112.dp).coerceAtLeast(48.dp))
                     .verticalScroll(rememberScrollState())
-                    .safeDrawingPadding()
-                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                    // The column sits at the bottom edge, so the top inset never applies to it.
+                    // Padding for it would use up the capped height and push the first line out of
+                    // view in a short window.
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                    // The top padding counts against the cap too, so it is kept small.
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
